The transfer test's setup and teardown are fragile. Starting the two SIP peers is one short-circuited assertion. If 1002 fails to start, 1003 is never started, and the failure does not say which peer is at fault. The 1002–1003 call created by the transfer is only hung up on the test's last line, so any earlier failure leaves it up when teardown stops the peers. If stopping one peer throws, the other is not stopped at all.

Cleanup should happen whatever the outcome, failures should name the peer that did not come up, and the test should confirm the transferred call is still standing once the app has left.

Today setUp creates the two peers, 1002 and 1003, and asserts `peer.start(5000) && target.start(5000)` in one go. Because `&&` short-circuits, a false result from the first start means the second start is never attempted. The bare `assertTrue` carries no message, so the report only says an assertion failed. tearDown then calls `peer.stop()` and `target.stop()` in sequence. Nothing protects the second call if the first throws.

The test body creates a second SIP dialog that the app does not own. After the REFER, 1002 calls 1003 directly. The only thing that ends that dialog is `target.hangup()`, the very last statement of the test. Any assertion or `host.await` that fails before that line skips it. This includes the wait for "the app's leg ends" and the check that the dial pad's key has turned back into the call key. Teardown then stops the peers with a confirmed call still up between them. That is probably survivable in most cases, but it means every failure path exercises a different shutdown than the success path.

Take the first example, where 1002 cannot bind. Under the present lines, `peer.start` returns false, `target.start` is never called, and the test fails with an anonymous assertion. tearDown then calls `stop` on a 1003 peer that was never started. Under the new lines, both starts run and their results are kept separately. The failure reads "1002 did not start". 1003 has been started normally, so stopping it in teardown is the ordinary case rather than an odd one.

Now take the second example. 1003 reaches `SBSIP_INV_STATE_CONFIRMED`, but the app's `CallActivity` handler never becomes null within 5000 ms. Today the await throws, `target.hangup()` is skipped, and tearDown stops the peers with the call still confirmed. If `peer.stop()` throws on that half-torn state, `target.stop()` never runs, and 1003 probably keeps its port for whatever runs next. With the change, tearDown first looks at `target.getState()`. If the state is still `SBSIP_INV_STATE_CONFIRMED`, it hangs 1003 up. Only then does it stop the peers, inside nested `finally` blocks, so 1003 is stopped even when the hang-up or 1002's stop throws.

I guard the hang-up on the confirmed state rather than calling it unconditionally. Hanging up a peer that never got a call, such as in the first example or in a run that fails before dialing, may be an error inside `SipPeer`. The test already compares against `SBSIP_INV_STATE_CONFIRMED`, so the guard needs no new constants. Calls still ringing or early at failure time are left to `stop()`, which probably tears down whatever dialog remains. I do not add "started" flags to skip `stop()`. A start that returned false may still have allocated a socket, and stopping unconditionally is what the current teardown does, so that behaviour stays.

With the hang-up moved to tearDown, the end of the test no longer needs `target.hangup()`. I replace it with an assertion the test was missing. The class comment promises that 1002 ends up in a call with 1003. The test checks this only before the app's leg ends, not after. A regression where the app's hang-up also disturbs the transferred dialog would pass today, because the last check is only the drawable of the dial pad key. Asserting that `target.getState()` still equals `SBSIP_INV_STATE_CONFIRMED` after the leg has ended pins down that the transfer actually handed the call over. It sharpens the test and loosens nothing. `assertEquals` on the enum values works with the existing import.

I keep setUp's assertions as assertions, with messages naming the peer numbers. Throwing from setUp still lets JUnit run `@After`, which is what lets the more careful teardown matter. I also start both peers before asserting either, so a failure in one does not leave the other in a state the rest of the code never sees.

Nothing outside the test class relies on these members. The public test method keeps its name, the fields keep their names, and no production code is touched. The `ShadowSettings` overlay flag and the rest of the flow stay exactly as they are. The pass path now ends with the new state assertion in place of the hang-up, and the call is ended in tearDown instead.

@@ -37,13 +37,27 @@
     public void setUp() throws Exception {
         peer = new SipPeer("1002", "secret");
         target = new SipPeer("1003", "secret");
-        assertTrue(peer.start(5000) && target.start(5000));
+        // start both peers even if the first one fails, so the failure names the peer that did not come up
+        boolean peerStarted = peer.start(5000);
+        boolean targetStarted = target.start(5000);
+        assertTrue("1002 did not start", peerStarted);
+        assertTrue("1003 did not start", targetStarted);
     }
 
     @After
     public void tearDown() {
-        peer.stop();
-        target.stop();
+        try {
+            // the call 1002 makes to 1003 outlives the app's leg: end it even when the test failed before its end
+            if (target.getState() == sbsip_inv_state.SBSIP_INV_STATE_CONFIRMED) {
+                target.hangup();
+            }
+        } finally {
+            try {
+                peer.stop();
+            } finally {
+                target.stop();
+            }
+        }
     }
 
     private static int callKey(MainActivity main) {
@@ -73,6 +87,7 @@
         host.await("the app's leg ends", 5000, () -> CallActivity.getCallActivityHandler() == null);
         // the app hangs up its leg right after the REFER: the pad's key turns back into the call key
         assertEquals(R.drawable.dialpad_ic_call_button, callKey(main));
-        target.hangup();
+        // the app leaving does not take the transferred call down with it; tearDown hangs it up
+        assertEquals(sbsip_inv_state.SBSIP_INV_STATE_CONFIRMED, target.getState());
     }
 }
